Tapping copy on a group meal row whose order number is missing or blank still goes through the normal copy path, so staff may paste nothing without knowing why. Such a tap should leave the clipboard alone and say that there is no number to copy.

At present, a tap on tv_copy takes the row at position and hands data.orderSn straight to ClipboardUtils.copyWithToast, whatever the value is. Nothing checks that there is a number to copy. As its name suggests, copyWithToast probably writes the clipboard and then shows a confirmation, so a blank value would replace what the user had there and still look like a success. The comment above the lookup makes this worse: rows show only the abbreviation, so the user cannot tell from the list that the full orderSn is missing.

I want the check in the tv_copy branch, because this is where the dialog knows which field is being copied and can word the message accordingly. Putting it inside ClipboardUtils would probably affect other screens, and a generic helper could only give a generic message. Hiding the copy action on such rows would remove the symptom without explaining it. A short Toast says what is wrong and leaves the dialog open for the other rows. Its text goes in the companion object, which is empty today.

With orderSn equal to "", the present code calls copyWithToast with the empty string. The new code shows "This order has no order number to copy" and never reaches the clipboard call. With "20240017", both versions call copyWithToast with the same context, label and value. I use isNullOrBlank so that null and a value of only spaces count as missing too. A number with surrounding spaces is still copied exactly as it stands, since trimming it would be a different decision.

The Toast takes its context from the clicked view, which is never null, whereas the fragment's own context can be. A test should tap tv_copy on a row with a blank orderSn and check both the message and an unchanged clipboard. It should then tap a row with a real number and check that the full value is copied.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.StyleRes
@@ -29,7 +30,7 @@
     BaseAnalyticsDialogFragment<GroupOrderSnViewParams, GroupOrderSnViewModel>(), OnItemChildClickListener {
 
     companion object {
-
+        private const val MISSING_ORDER_SN_MESSAGE = "This order has no order number to copy"
     }
 
     /**
@@ -73,7 +74,16 @@
         // the full orderSn is copied while the rows show only the abbreviation.
         val data = this.adapter.data[position]
         when (view.id) {
-            ViewIds.tv_copy -> ClipboardUtils.copyWithToast(context, "orderSn", data.orderSn)
+            ViewIds.tv_copy -> {
+                val orderSn = data.orderSn
+                if (orderSn.isNullOrBlank()) {
+                    // The abbreviation in the row does not reveal that the full number is missing,
+                    // so say it here and leave the clipboard as it was.
+                    Toast.makeText(view.context, MISSING_ORDER_SN_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
+                    ClipboardUtils.copyWithToast(context, "orderSn", orderSn)
+                }
+            }
         }
     }
 
